The loading dialog shown around a background task does not survive recreation of its host. If the screen is rotated while the task runs, the system restores a new dialog, but the code still dismisses the old, detached one. That call fails, and nothing ever closes the restored dialog. After process death, a restored dialog likewise stays up forever, and the user cannot cancel it.

The dialog that is currently on screen should go away once the task ends, however often the host was recreated. A restored dialog whose task no longer runs should close by itself. Existing calls must keep working unchanged.

The coroutine creates a `MALoadingDialogFragment`, shows it in `childFragmentManager`, waits for `backgroundTask`, and then calls `dismissAllowingStateLoss()` on the local `loadingDialog`. The job is tied to the ViewModel through `addCloseable`, so it keeps running through a configuration change. The fragment instance does not. The system destroys it and builds another one from saved state, and the coroutine knows nothing about that new instance.

Suppose the user rotates while the task is running. The first instance, D1, is destroyed and detached, and a restored instance, D2, appears in the new host. When the task returns, the present code calls `dismissAllowingStateLoss()` on D1. That method looks up the parent fragment manager, which D1 no longer has, so it throws `IllegalStateException`. The call stands outside the `try`, so the exception escapes the coroutine and `uiTaskAfterReturnFromBackgroundTask` never runs. If the process dies instead, the coroutine is gone altogether, and D2 comes back with `isCancelable = false` and nobody left to close it.

What is missing is a link between a running task and whichever dialog instance currently represents it. I give each call an id, store it in the fragment's arguments, which the system restores together with the fragment, and keep a file-private map from id to current dialog. A key in the map means that the task still runs, and its value is the dialog to dismiss. In the rotation case the entry goes from D1 to null when D1 is destroyed, and then to D2 when D2 reaches `onCreate`. When the task ends, the entry is removed and D2 is dismissed.

Looking the dialog up by tag in `childFragmentManager` would be simpler, but that manager belongs to the old host after a recreation, so the lookup would search the wrong place. Letting the dialog observe a flow of running ids would also work, but its collector would normally run only after the coroutine yields the main thread. The UI task would then start before the dismissal is requested, whereas today the dismissal comes first. A direct call on the registered instance keeps that order.

The id is a random UUID rather than a counter. A counter starts again in a new process, so a dialog restored after process death could carry the same number as an unrelated new task and wait for it. With a UUID, the restored id is absent from the fresh map and the dialog dismisses itself in `onCreate`.

Timing needs some care. `show` only schedules its transaction, so a task that finishes at once can end before `onCreate` has run. I therefore register the instance right after `show`, and it can be dismissed even then. If the task ends after D1 is destroyed but before D2 is created, the value is null, nothing is dismissed, and D2 finds its id missing and closes itself. In `onDestroy` the value is cleared only if it is still this instance, so a late D1 cannot displace D2, and the map does not hold on to a destroyed fragment. The coroutine body and the fragment callbacks all run on the main thread, so a plain map is enough.

I move the dismissal into a `finally` on the existing `try`. Cancellation then also removes the id, which matters when the ViewModel is cleared and the system later restores the dialog. `CancellationException` is still rethrown, so the UI task stays skipped in that case, and an ordinary exception still yields null. A `MALoadingDialogFragment` created elsewhere without the id argument skips the new logic and behaves as it does now.

Tests should recreate the host during a suspended task and check that the restored dialog disappears and the UI task receives the result. They should also restore a dialog with an unknown id and expect it to close, and cover a task that returns immediately. One consequence remains for callers: after a rotation the UI task now does run, and its lambda probably still captures the old fragment, so callers that touch views there should be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Closeable
+import java.util.UUID
 
 //=====================================================================================
 /**
@@ -33,8 +34,11 @@
     val job = Job()
     addCloseable(Closeable { job.cancel() })
     CoroutineScope(Dispatchers.Main + job).launch {
+        val loadingId = UUID.randomUUID().toString()
         val loadingDialog = MALoadingDialogFragment()
+        loadingDialog.arguments = Bundle().apply { putString(LOADING_ID_KEY, loadingId) }
         loadingDialog.show(childFragmentManager, MALoadingDialogFragment::class.java.simpleName + dialogFragmentTagSuffix)
+        runningLoadingDialogs[loadingId] = loadingDialog
         val result = try {
             withContext(dispatcher, backgroundTask)
         } catch (e: CancellationException) {
@@ -42,20 +46,50 @@
         } catch (e: Exception) {
             logError("beforeAndAfterDismissInLoadingDialog background task failed: $e")
             null
+        } finally {
+            // The host may have been recreated meanwhile, so dismiss the current dialog, not the first one
+            runningLoadingDialogs.remove(loadingId)?.dismissAllowingStateLoss()
         }
-        loadingDialog.dismissAllowingStateLoss()
         uiTaskAfterReturnFromBackgroundTask(result)
     }
 }
 
+private const val LOADING_ID_KEY = "loading_id"
+
+/**
+ * The current dialog of each running background task, by loading id. The value is null while the
+ * dialog is destroyed and not yet restored. Must be used on the main thread only.
+ */
+private val runningLoadingDialogs = mutableMapOf<String, MALoadingDialogFragment?>()
+
 /**
  * A dialog that shows only an indeterminate progress bar and cannot be cancelled by the user.
+ * When the system restores it, it stands in for the destroyed dialog of the same background task,
+ * or dismisses itself when that task is no longer running.
  */
 class MALoadingDialogFragment : DialogFragment() {
+
+    private val loadingId: String?
+        get() = arguments?.getString(LOADING_ID_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        val id = loadingId ?: return
+        if (id in runningLoadingDialogs) {
+            runningLoadingDialogs[id] = this
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        val id = loadingId
+        if (id != null && runningLoadingDialogs[id] === this) {
+            // Keep the key: the task is still running and a restored dialog may take over
+            runningLoadingDialogs[id] = null
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
